The card-reissue dialog does not keep one member's session apart from the next. A photo uploaded or a referrer picked for one member is still held when the dialog opens for another, and it is sent with that member's reissue. The level picker also lists every level again on each opening.

A reissue can be sent twice, or sent while a new photo is still uploading, in which case it goes out with the old head image. Cancel throws away edits without asking.

Each opening should start clean. A reissue should be sent only once, and never while an upload is pending. Edits should not be lost silently.

The dialog object is built once by the member list fragment and reused. The fragment calls show() with each member it wants to reissue, and it calls setImageURL when the picker returns a photo. show() rebinds the views and refills them through initData. It resets none of the plain fields that carry choices between runs. member_id is set only when a referrer is picked. imagePath is set only when an upload succeeds. imageURL is set only in setImageURL. All three keep their values across later show() calls. replaceMember sends member_id as the referrer id whenever it is non-empty, and it sends imagePath as the head image whenever it is non-empty.

That is a real data problem, not a cosmetic one. Say the operator opens the dialog for member A, picks a photo, and the upload returns a path such as "/upload/a.jpg". The operator then cancels, opens the dialog for member B and confirms. Today B's sv_mr_headimg is overwritten with "/upload/a.jpg". If a referrer had been picked for A, B is also sent A's referrer id, even though B's referrer field is disabled because B already has one. With a per-opening reset, imagePath and member_id are empty for B. B's stored head image and referrer id are left as they were.

The level list has the same cause. initData appends every configured level name to levelNames and never clears it. With two levels, the picker shows two entries on the first opening, four on the second and six on the third. indexOf still finds the first copy, so the index into userLevelBeans stays right as long as the login config has not changed. But the list the operator sees is wrong. Clearing levelNames before rebuilding it fixes both the display and any stale entries. operatorNameList grows the same way in the background read, so it is cleared on the UI thread just before the new names are added.

The second problem is that nothing stops a second send. The confirm handler opens a prompt and calls replaceMember from its OK listener. The loading view becomes visible, but tvConfirm stays clickable, so a second tap can open a second prompt and send remakeCard again. writeResult also calls replaceMember on any successful card write, independently of the confirm path. I want one flag that is set when a request really goes out and cleared when the presenter answers. replaceMember should refuse to run while it is set. I set it after checkInfo passes, right where the loading view is shown, so that a failed validation does not leave it stuck. I clear it in the catch, in onHttpError, and at the start of onHttpSuccess for every code, which matches how that method already hides the loading view for every success reply. The presenter probably always answers through one of those two callbacks. If it ever did not, the flag would stay set just as the loading view already does today.

The guard belongs in replaceMember itself, not only in the click handler, because writeResult reaches the same method. I also check it at the top of the confirm handler, so the operator gets a toast instead of a confirmation prompt that would then do nothing.

The third problem is a photo upload that is still pending when the operator confirms. setImageURL shows the loading view and starts PhotoUtils.uploadImage. imagePath changes only when the upload succeeds. If confirm is pressed first, replaceMember sees the old imagePath and the reissue goes out with the previous head image, or with none at all. A second flag marks an upload in progress. While it is set, confirm shows a toast and replaceMember returns without sending. I did not try to queue the reissue until the upload finishes. That would hide a failed upload behind a reissue the operator believes includes the new photo.

Uploads also need to know which session they belong to. If the operator picks a photo, cancels and opens the dialog for another member before the upload returns, today's callback writes the old member's path into imagePath and paints it into the new member's view. The same happens when two photos are picked quickly: the slower first upload can finish last and win. A single generation counter covers both cases. show() and each setImageURL call increment it, and a callback whose captured number is no longer current returns without touching anything. I chose this over a separate session counter plus a pending-upload count because the rule is simply "the latest pick in the current opening wins". One number expresses that. Because show() also clears the uploading flag, a stale upload from the previous opening cannot block confirm in the new one.

Picking a photo while a reissue is in flight would start an upload that shares the loading view with the request. Whichever finishes first would hide the loading view while the other is still running. The photo area therefore refuses to open the picker while a submission is pending, using the same toast as confirm.

Cancel is the last piece. Today it hides the keyboard, dismisses the dialog and halts the card, whatever was typed. I keep that sequence as a private helper, so both the direct path and the confirmed path run exactly the same steps. In front of it I compare the current field values with a snapshot taken right after initData filled them. The snapshot is the text of the card number, name, phone, level, gender, birthday, referrer, expiry and address fields, plus imagePath and member_id. Those two count because a finished upload or a picked referrer is also an edit that would be lost. If the lists differ, the same ShowMessageDialog the confirm button uses asks whether to drop the edits, and only its OK closes the dialog.

Cancel while a submission is in flight is refused outright. Otherwise the operator could close the dialog, open another member, and then have the late success reply call the OK listener and dismiss the new dialog. The discard prompt's OK re-checks the flag before closing, for the same reason.

The snapshot is taken before the birthday TextWatcher is attached, but that watcher only toggles the clear icon, so it does not matter. On LANDI devices the card readers write into the name field asynchronously. A swipe after opening therefore counts as an edit, which is correct, because that is a changed value that would otherwise be thrown away.

Some behaviour visible to callers changes. getImageURL now returns an empty string after each show() until a photo is picked in that opening. Confirm and cancel can now answer with a toast instead of acting. Cancel can ask before closing. setOkClickListener, show and setImageURL keep their signatures, and the OK listener still fires only on code 89. The messages are plain string constants, in the same way the file already uses literal text for the failure toast prefix. The field comments for member_id, imageURL and imagePath have to say "in the current opening" now. The comments on the cancel, confirm, onHttpSuccess and setImageURL code also need rewording to match.

A test should pin down several cases. Opening the dialog twice leaves levelNames the same size as the configured levels. An upload finished in one opening is not sent in the next. A second replaceMember call before any presenter callback makes no second remakeCard call, while one after onHttpError does. A stale upload callback leaves imagePath unchanged. Cancel with no edits closes at once, and cancel with a changed phone number shows the prompt first.

@@ -136,8 +136,8 @@
     private List<OfflineOperatorDB> operatorList = new ArrayList<>();
     private List<String> operatorNameList = new ArrayList<>();
     /**
-     * Stays empty unless a referrer is picked in the dialog; replaceMember sends it as the
-     * referrer id only when it is set.
+     * Cleared by every show() and stays empty unless a referrer is picked in the current opening;
+     * replaceMember sends it as the referrer id only when it is set.
      */
     private String member_id = "";
 
@@ -147,14 +147,40 @@
      */
     private static final int LOSE_CHOOSE_PHOTO = 4;
     /**
-     * Local image location last passed to setImageURL; getImageURL returns it.
+     * Local image location last passed to setImageURL in the current opening; getImageURL returns
+     * it, and show() clears it.
      */
     private String imageURL = "";
     /**
      * Server path returned by the upload; replaceMember sends it as the head image when set. It is
-     * empty unless an upload finished.
+     * empty unless an upload started in the current opening finished.
      */
     private String imagePath = "";
+
+    private static final String MSG_SUBMITTING = "正在补卡，请稍候";
+    private static final String MSG_UPLOADING = "头像上传中，请稍候";
+    private static final String MSG_DISCARD = "修改尚未提交，确定放弃吗？";
+
+    /**
+     * Set when a reissue request goes out and cleared when the presenter answers or sending fails;
+     * while it is set, no second request is sent and the dialog cannot be cancelled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set while the latest chosen photo uploads; no reissue is sent until it finishes, so the
+     * request never carries the previous head image.
+     */
+    private boolean uploading = false;
+    /**
+     * Raised by every show() and every setImageURL; an upload callback whose number is no longer
+     * current belongs to an earlier opening or an older pick and is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Field values as initData left them; cancel compares the current values with these to find
+     * edits that would be lost.
+     */
+    private List<String> initialValues = new ArrayList<>();
 
     /**
      * The activity is read once, here, so the fragment must already be attached for the later
@@ -173,10 +199,17 @@
     }
 
     /**
-     * Each call inflates a fresh layout and binds the fields again.
+     * Each call inflates a fresh layout, binds the fields again and starts a new opening: nothing
+     * picked or uploaded for an earlier member is kept.
      */
     public void show(MemberBean2.DataBean.DatasBean mMemberBean) {
         this.mMemberBean = mMemberBean;
+        member_id = "";
+        imageURL = "";
+        imagePath = "";
+        submitting = false;
+        uploading = false;
+        uploadGeneration++;
 
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle1);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.replace_member_dialog, null);
@@ -203,6 +236,8 @@
         ButterKnife.bind(this, view);
 
         initData(mMemberBean);
+        // The values initData filled in are the baseline that cancel compares against.
+        initialValues = collectFieldValues();
 
         // With input type TYPE_NULL the name field takes no keyboard input, but the card readers
         // below can still set its text.
@@ -270,24 +305,49 @@
             selectDate(tvDeadline);
         });
 
+        // No photo can be picked while a reissue is being sent, because its upload would share the
+        // loading view with the request.
         rllAddPhoto.setOnClickListener(view1 -> {
+            if (submitting) {
+                ToastUtils.show(MSG_SUBMITTING);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");// 相片类型
             mFragment.startActivityForResult(intent, LOSE_CHOOSE_PHOTO);
         });
 
-        // Hides the keyboard, closes the dialog and then halts the card.
+        // Refused while a reissue is being sent. With edits that were not submitted it first asks
+        // whether to drop them; otherwise it closes at once through closeDialog.
         tvCancel.setOnClickListener(view1 -> {
-            Global.hideSoftInputFromWindow(tvCancel);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            SendRFCard.cardHaltOperate();
-        });
-
-        // Nothing is sent until the user confirms the second prompt; on LANDI devices an open card
+            if (submitting) {
+                ToastUtils.show(MSG_SUBMITTING);
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                ShowMessageDialog discardMessage = new ShowMessageDialog(mActivity);
+                discardMessage.show(MSG_DISCARD, Global.getResourceString(R.string.ok), true);
+                discardMessage.setOkListener(view2 -> {
+                    if (!submitting)
+                        closeDialog();
+                });
+                return;
+            }
+            closeDialog();
+        });
+
+        // Nothing is sent until the user confirms the second prompt, and the prompt is not shown
+        // while a reissue is in flight or a photo is still uploading; on LANDI devices an open card
         // sender is halted first.
         tvConfirm.setOnClickListener(view1 -> {
+            if (submitting) {
+                ToastUtils.show(MSG_SUBMITTING);
+                return;
+            }
+            if (uploading) {
+                ToastUtils.show(MSG_UPLOADING);
+                return;
+            }
             ShowMessageDialog showMessage = new ShowMessageDialog(mActivity);
             showMessage.show(Global.getResourceString(R.string.want_to_buka), Global.getResourceString(R.string.ok), true);
             showMessage.setOkListener(view2 -> {
@@ -330,6 +390,9 @@
     private void initData(MemberBean2.DataBean.DatasBean mMemberBean) {
         if (presenter == null)
             presenter = new MemberPresenter(this);
+        // levelNames is rebuilt on every show(), so later openings do not list each level again
+        // and its order keeps matching the current userLevelBeans.
+        levelNames.clear();
         userLevelBeans = Login.getInstance().getUserInfo().getUserconfig().getGetUserLevel();
         if (userLevelBeans != null && userLevelBeans.size() > 0) {
             //初始化会员等级
@@ -350,6 +413,7 @@
                 }
                 mActivity.runOnUiThread(() -> {
                     operatorList = list;
+                    operatorNameList.clear();
                     operatorNameList.addAll(names);
                 });
 
@@ -420,10 +484,11 @@
 
     /**
      * Only code 89 shows the toast, calls the OK listener and closes the dialog; every success
-     * reply hides the loading view.
+     * reply ends the pending submission and hides the loading view.
      */
     @Override
     public void onHttpSuccess(int what, Message message) {
+        submitting = false;
         if (what == 89) {
             ToastUtils.show(Global.getResourceString(R.string.mark_card));
             mOkDialogListener.onOkClick(tvConfirm);
@@ -445,6 +510,7 @@
      */
     @Override
     public void onHttpError(int what, String errorMsg, String error) {
+        submitting = false;
         ToastUtils.show("补卡失败：" + errorMsg + error);
         loading.setVisibility(View.GONE);
     }
@@ -486,13 +552,22 @@
      */
     private void replaceMember(MemberBean2.DataBean.DatasBean mMemberBean) {
 
+        // A request already in flight, or a photo still uploading, blocks another send; this also
+        // covers writeResult, which reaches here apart from the confirm button.
+        if (submitting)
+            return;
+        if (uploading) {
+            ToastUtils.show(MSG_UPLOADING);
+            return;
+        }
         try {
             boolean isCheck = checkInfo();
             if (isCheck)
                 return;
 
-            // The loading view stays visible until a presenter callback, or the catch below, hides
-            // it.
+            // The submitting flag and the loading view stay set until a presenter callback, or the
+            // catch below, clears them.
+            submitting = true;
             loading.setVisibility(View.VISIBLE);
 
             mMemberBean.setSv_mr_cardno(etMemberCardno.getText().toString());//卡号
@@ -535,6 +610,7 @@
             // onHttpSuccess or onHttpError.
             presenter.remakeCard(Login.getInstance().getValues().getAccess_token(), mMemberBean);
         } catch (Exception e) {
+            submitting = false;
             loading.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -567,20 +643,62 @@
         return false;
     }
 
+    /**
+     * Current text of every editable field in a fixed order, followed by the uploaded photo path
+     * and the picked referrer id; two results are equal only when nothing was edited in between.
+     */
+    private List<String> collectFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etMemberCardno.getText().toString());
+        values.add(etMemberName.getText().toString());
+        values.add(etMemberPhone.getText().toString());
+        values.add(tvDengji.getText().toString());
+        values.add(tvGender.getText().toString());
+        values.add(tvBirthday.getText().toString());
+        values.add(tvRecommend.getText().toString());
+        values.add(tvDeadline.getText().toString());
+        values.add(etAddress.getText().toString());
+        values.add(imagePath);
+        values.add(member_id);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFieldValues().equals(initialValues);
+    }
+
+    /**
+     * Hides the keyboard, closes the current dialog and then halts the card.
+     */
+    private void closeDialog() {
+        Global.hideSoftInputFromWindow(tvCancel);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SendRFCard.cardHaltOperate();
+    }
+
     public String getImageURL() {
         return imageURL;
     }
 
     /**
-     * Shows the loading view during the upload. Success stores the server path for replaceMember
-     * and shows the image; failure only hides the loading view and keeps the previous imagePath.
+     * Shows the loading view during the upload and holds back any reissue until it ends. Success
+     * stores the server path for replaceMember and shows the image; failure only hides the loading
+     * view and keeps the previous imagePath. A reply for an upload that a later pick or a later
+     * show() has replaced changes nothing.
      */
     public void setImageURL(String selectImageUrl) {
         imageURL = selectImageUrl;
+        final int generation = ++uploadGeneration;
+        uploading = true;
         loading.setVisibility(View.VISIBLE);
         PhotoUtils.uploadImage(selectImageUrl, new UploadFoodImgListener() {
             @Override
             public void uploadSuccess(String path) {
+                if (generation != uploadGeneration)
+                    return;
+                uploading = false;
                 imagePath = path;
                 UIUtils.setBeautyHeadImg(imagePath, ivSelectPic);
                 loading.setVisibility(View.GONE);
@@ -588,6 +706,9 @@
 
             @Override
             public void uploadFailure(String msg) {
+                if (generation != uploadGeneration)
+                    return;
+                uploading = false;
                 loading.setVisibility(View.GONE);
             }
         });
